The constructor that takes a defaults mask is hard to read and easy to get wrong. It repeats the same test-and-fall-back pattern four times. Each argument is tied to a bare number (1, 2, 4, 8), and the no-argument constructor passes a bare 15 that only works if it happens to equal all four bits combined. If one of these numbers slips, the wrong field silently gets its default.

Please make the mapping between arguments and mask bits explicit, and put the fall-back rule in one place. Every existing way of constructing the wrapper must behave exactly as it does today.

The wrapper has two ways in besides the plain four-argument constructor. The defaults-mask constructor takes the four values plus an int mask and an unused marker. For each argument it checks one bit of the mask with an inline ternary such as `(defaultsMask & 1) != 0 ? false : hasPastTickets`. The no-argument constructor delegates to it with mask 15, and the comment explains that 15 is bits 1, 2, 4 and 8.

The logic is correct, but it lives in literals spread over two constructors. The link between "bit 4" and "canCancel" exists only because of argument order and a comment. The value 15 is an independent literal that has to match the sum of the other four. The three boolean arguments also repeat the same fallback to false three times in one long line. That line mixes the bit tests with the delegation, so it is hard to review.

I want each bit to have a name, and the all-defaults mask to be built from those names rather than written as 15. The bit test should live in one private static helper, and the "flag falls back to false" rule in another built on top of it. The mask constructor then reads as four calls, one per argument, each naming its own bit. Both helpers are static because they are called inside an explicit `this(...)` invocation, where instance members cannot be used. The constants are static final for the same reason.

I considered going further and removing the mask constructor, or having the no-argument constructor call the four-argument one directly. I am not doing either. The mask constructor is public and has a signature meant for default-argument callers elsewhere, so it has to stay. The no-argument constructor is what callers use today: a builder creates `RepairPastTicketsUiWrapper()` and fills it in with `apply`. Routing it through the mask constructor with the named all-defaults mask keeps it on the same path and keeps the defaults in one place.

I also considered deriving `hasPastTickets` from the list, since the class comment warns that callers must keep them consistent. That would change what `getHasPastTickets` returns for callers that set the flag themselves. It is a behaviour change, not a simplification, so it stays out of scope.

The list argument is not a flag, so it gets no boolean helper. It uses the bit-test helper directly in a ternary that yields null when its bit is set. The declared type is still the raw `List` in that constructor, as before, so the conversion into the typed four-argument constructor is unchanged.

Behaviour must be identical for every mask. Take mask 8 with true, true, false and some list. Today bits 1, 2 and 4 are clear, so the flags pass through as true, true, false, and bit 8 forces the list to null. With the new lines, `flagOrDefault` returns the value for each clear bit, and `isDefaulted(8, 8)` is true, so the result is again true, true, false, null. Now take mask 5 with true, true, true and a list. Today bits 1 and 4 are set and bit 2 is clear, giving false, true, false and the list. The new helpers test the same bits and give the same four values. For the no-argument constructor, the all-defaults mask is 1 | 2 | 4 | 8, which is 15. Every argument is defaulted, so the wrapper still starts with three false flags and a null list. The comment there is updated to name the constant.

Mask bits above 8 are ignored today and still are, because only the four named bits are ever tested. Two comments need rewording to refer to the named bits instead of bare numbers: the one on the no-argument constructor and the example in the mask constructor. A test should pin down that mask 0 passes everything through, mask 15 and the no-argument constructor both produce false, false, false, null, and a mixed mask like 5 defaults only the first and third arguments.

@@ -12,15 +12,24 @@
 
 public final class RepairPastTicketsUiWrapper {
 
+    // Bits of the defaults mask, one per constructor argument in declaration order.
+    private static final int HAS_PAST_TICKETS_DEFAULT_BIT = 1;
+    private static final int CAN_RESCHEDULE_DEFAULT_BIT = 2;
+    private static final int CAN_CANCEL_DEFAULT_BIT = 4;
+    private static final int PAST_REPAIR_TICKETS_DEFAULT_BIT = 8;
+    // Every bit set (15): all four arguments fall back to their defaults.
+    private static final int ALL_DEFAULTS_MASK = HAS_PAST_TICKETS_DEFAULT_BIT | CAN_RESCHEDULE_DEFAULT_BIT
+            | CAN_CANCEL_DEFAULT_BIT | PAST_REPAIR_TICKETS_DEFAULT_BIT;
+
     private boolean hasPastTickets;
     private boolean canReSchedule;
     private boolean canCancel;
     private List<RepairTicketPastUiModel> pastRepairTickets;
 
     public RepairPastTicketsUiWrapper() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: all three flags become
+        // ALL_DEFAULTS_MASK sets every argument bit, so every argument is replaced: all three flags become
         // false and the list becomes null, which means getPastRepairTickets can return null.
-        this(false, false, false, null, 15, null);
+        this(false, false, false, null, ALL_DEFAULTS_MASK, null);
     }
 
     public RepairPastTicketsUiWrapper(boolean hasPastTickets, boolean canReSchedule, boolean canCancel, List<RepairTicketPastUiModel> pastRepairTickets) {
@@ -33,8 +42,12 @@
     // Default-arguments constructor: each set bit in defaultsMask replaces the matching argument with its default.
     public RepairPastTicketsUiWrapper(boolean hasPastTickets, boolean canReSchedule, boolean canCancel, List pastRepairTickets, int defaultsMask, DefaultConstructorMarker marker) {
         // The marker argument is never read; it only gives this constructor a distinct signature.
-        // For example, mask 8 keeps the three flags as passed and forces the list to null.
-        this((defaultsMask & 1) != 0 ? false : hasPastTickets, (defaultsMask & 2) != 0 ? false : canReSchedule, (defaultsMask & 4) != 0 ? false : canCancel, (defaultsMask & 8) != 0 ? null : pastRepairTickets);
+        // For example, a mask of only PAST_REPAIR_TICKETS_DEFAULT_BIT (8) keeps the three flags as passed
+        // and forces the list to null.
+        this(flagOrDefault(defaultsMask, HAS_PAST_TICKETS_DEFAULT_BIT, hasPastTickets),
+                flagOrDefault(defaultsMask, CAN_RESCHEDULE_DEFAULT_BIT, canReSchedule),
+                flagOrDefault(defaultsMask, CAN_CANCEL_DEFAULT_BIT, canCancel),
+                isDefaulted(defaultsMask, PAST_REPAIR_TICKETS_DEFAULT_BIT) ? null : pastRepairTickets);
     }
 
     public final boolean getCanCancel() {
@@ -68,4 +81,14 @@
     public final void setPastRepairTickets(List<RepairTicketPastUiModel> pastRepairTickets) {
         this.pastRepairTickets = pastRepairTickets;
     }
+
+    // True when the given argument bit is set in the defaults mask.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Every flag argument falls back to false when its bit is set in the defaults mask.
+    private static boolean flagOrDefault(int defaultsMask, int bit, boolean value) {
+        return isDefaulted(defaultsMask, bit) ? false : value;
+    }
 }
